Edge lighting during calls cannot be turned off for one particular app. With the default messages-only setting, every app in the built-in messaging list lights the screen edges. So does any notification whose category or text looks like a message, even if the user finds that app noisy while on a call. The only options today are to turn the whole feature off or keep living with it. Users should be able to mute edge lighting for chosen apps. The settings screen needs a way to read and change that choice, and the choice should persist across restarts.

Today `onNotificationPosted` decides whether to light the edges through a fixed chain of checks. There must be an active call, and the overlay must not already be showing. When the `edge_lighting_messages_only` preference is on, which is the default, the notification must classify as a message. It must not look like a call notification, and it must not come from a system package. None of these steps involves a user choice about individual apps. The only user input is the single messages-only boolean.

That leaves a real gap. `isMessageNotification` is deliberately generous. Any package in `MESSAGING_PACKAGES` matches outright. So does any category containing "social" or "email", and so does any title or text containing "@" or "text". A user who gets a stream of group-chat or social notifications during a call sees the edges flash for each one. The only way out is to disable edge lighting entirely. A per-app mute is the obvious missing knob, and it belongs in this class because this class owns the filter chain.

I want the muted apps stored where the other edge-lighting setting already lives, in the default shared preferences, as a string set of package names under a new key. A string set fits naturally: membership is all that matters, order is irrelevant, and `SharedPreferences` supports it directly. I expose the key as a public constant next to the existing tables so the settings screen can refer to it if it needs to. I also add three static helpers. `getExcludedPackages` returns a copy of the set. `isPackageExcluded` answers for one package. `setPackageExcluded` adds or removes a package and persists the result.

The helpers are static and take a `Context` rather than being instance methods on the singleton. The reason is that the settings activity already calls `EdgeLightingManager.getInstance(this)`, and whatever UI lists apps should not have to force the overlay window to be built just to toggle a preference. Each helper calls `getApplicationContext` before touching preferences, the same way the constructor does, so a caller passing an Activity leaks nothing.

`getStringSet` returns a set that belongs to the preferences object, and Android's documentation forbids modifying it. So `getExcludedPackages` wraps it in a new `HashSet`, and `setPackageExcluded` works on that copy. The helper only writes back when `add` or `remove` actually changed something, which avoids pointless disk writes when the settings UI re-applies a state. I use `apply` rather than `commit` because the call may come from a click handler on the main thread.

Inside `onNotificationPosted` the `prefs` object is already loaded, so reloading it through a `Context` would be wasteful. For that path I add a private overload that takes the `SharedPreferences` directly and reads the set without copying, since it only calls `contains`. It also tolerates a missing set or a null package name and returns false in both cases. A null package name never gets this far: `isMessageNotification` already throws on it a few lines earlier, and it ends up in the existing catch block, just as it does now.

Placement of the new check matters. I put it right after the messages-only test and before the call and system checks. The mute is about the app, not the content, so it has to apply whether messages-only is on or off. Putting it after the messages-only return means notifications that the messages-only test already drops skip the set lookup. I considered checking it before `isMessageNotification` runs, to save that work for muted apps. But that would mean moving the prefs read above the `isMessage` line and rewriting the comment about that ordering, for no behavioural gain.

An example under the current lines: a call is active, the overlay is hidden, and messages-only is at its default true. A notification arrives from "com.whatsapp". It is in `MESSAGING_PACKAGES`, so `isMessage` is true. Its package contains none of "dialer", "phone", "telecom" or "incallui", and it is not a system package. So `startEdgeLighting` runs. Under the new lines, if the user has muted "com.whatsapp", the check finds it in the set and returns before the call and system checks. Nothing is shown.

A second example: a news app with no category, title "Breaking" and text "Update", and messages-only switched off by the user. Today `isMessage` is false, but that no longer matters, and the notification lights the edges. Under the new lines, an empty or absent muted set makes `isPackageExcluded` return false, and the result is unchanged. If the user mutes that news app, it stops lighting even with messages-only off. That is exactly the case messages-only alone could never handle.

Callers see no other difference. `getInstance`, `overlay`, `context`, `EDGE_COLORS` and the two public classifiers keep their signatures and results. The manual preview path, where the click listener checks `isEdgeLightingEnabled` and calls `overlay.startEdgeLighting()` directly, bypasses `onNotificationPosted`. So a mute list does not block the user from previewing the effect, which seems right. The header comment at the top of the file lists the filter chain explicitly. Since it would become false, I update it to mention the muted-apps step and where the list is kept.

Edge cases for `setPackageExcluded`: a null or empty package name is ignored rather than stored, because an empty entry could never match a real notification and would only clutter the set. Unmuting an app that was never muted leaves preferences untouched. Muting the same app twice writes once. Muting a call or system package is harmless, because those are dropped anyway.

A test should pin down several things. Muting a package stops `onNotificationPosted` from reaching `startEdgeLighting` for that package while a call is active, whatever messages-only is set to. Unmuting restores the old behaviour. `getExcludedPackages` returns an independent copy, so mutating the returned set does not change what is stored. The set survives a fresh `SharedPreferences` read. `isMessageNotification` and `isCallNotification` give the same answers as before for the same inputs.

@@ -3,8 +3,10 @@
  * created manager owns one EdgeLightingOverlay. Its constructor fills the overlay's window,
  * handler, layout parameters and inflated edge and corner views from the application context.
  * onNotificationPosted runs each notification through a chain of filters: call active, overlay not
- * already showing, the messages-only preference, call notifications and system packages. Only a
- * notification that clears them all starts the lighting. The two static classifiers judge a
+ * already showing, the messages-only preference, the user's list of muted apps, call notifications
+ * and system packages. Only a notification that clears them all starts the lighting. The muted
+ * list is kept in the default shared preferences and can be read and changed through the static
+ * package helpers. The two static classifiers judge a
  * notification by its package name and category, and the message check also uses its title and
  * text.
  */
@@ -27,6 +29,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentenix.notification.app2023.iphone14.R;
 
@@ -90,6 +96,9 @@
             0xFF30E060, // Light Green
             0xFFFF6B35  // Red Orange
     };
+
+    // Preference key holding the package names the user has muted for edge lighting
+    public static final String PREF_EXCLUDED_PACKAGES = "edge_lighting_excluded_packages";
 
     public EdgeLightingManager(Context context) {
         // Keeping the application context stops the long-lived singleton from holding on to
@@ -161,6 +170,41 @@
     }
 
     /**
+     * Package names the user has muted for edge lighting. Returns a copy, so callers may modify
+     * it without touching the stored preference.
+     */
+    public static Set<String> getExcludedPackages(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return new HashSet<>(prefs.getStringSet(PREF_EXCLUDED_PACKAGES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Whether notifications from this package are muted for edge lighting.
+     */
+    public static boolean isPackageExcluded(Context context, String packageName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return isPackageExcluded(prefs, packageName);
+    }
+
+    /**
+     * Mutes or unmutes edge lighting for one package. A null or empty package name is ignored,
+     * and nothing is written when the stored list would not change.
+     */
+    public static void setPackageExcluded(Context context, String packageName, boolean excluded) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Set<String> packages = getExcludedPackages(context);
+        boolean changed = excluded ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                    .edit()
+                    .putStringSet(PREF_EXCLUDED_PACKAGES, packages)
+                    .apply();
+        }
+    }
+
+    /**
      * Handle notification posted for edge lighting
      */
     public final void onNotificationPosted(StatusBarNotification sbn) {
@@ -195,6 +239,11 @@
             // Example: a news app with no category, title "Breaking" and text "Update" is not a
             // message, so with the default setting it returns here.
             if (messagesOnly && !isMessage) {
+                return;
+            }
+
+            // Apps the user has muted never light the edges, whether or not they look like messages
+            if (isPackageExcluded(prefs, packageName)) {
                 return;
             }
 
@@ -285,4 +334,13 @@
         // category matched.
         return false;
     }
+
+    /**
+     * Reads the muted set straight from already loaded preferences. The set is only queried, so
+     * it is not copied.
+     */
+    private static boolean isPackageExcluded(SharedPreferences prefs, String packageName) {
+        Set<String> excluded = prefs.getStringSet(PREF_EXCLUDED_PACKAGES, null);
+        return excluded != null && packageName != null && excluded.contains(packageName);
+    }
 }
